The evaluation tests only ever submit the highest rating. Nothing shows that a middling or poor rating is stored as given, and a freshly written evaluation is never looked for under the good, medium and bad filters on the detail. The bad filter is checked only for what it leaves out, so one that never shows anything would pass. Please cover a five, a three and a one star evaluation, each stored with its own rating and listed under its own level and no other. Every check on the five star case must stay.

The writing test puts a finger at `bar.getWidth() - 1`, which its own comment describes as one pixel inside the right edge and therefore on the last star. That is the only rating ever given. A rating bar that ignored the position and always answered five would pass, and so would a form that sent a fixed five. The check that the record contains `"star":5` says little as long as five is the only value tried.

The second gap is on the reading side. After the bad filter is tapped, the existing assertion only says that the two seeded texts are absent. A filter that returned an empty list for every request would satisfy it just as well. What is missing is an evaluation that really belongs under bad, and the simplest way to get one is to write it through the form with a low rating.

So the need is one thing seen from two ends: the form has to be driven with a chosen rating, and the result has to be looked for under each level. I want the star to be a parameter of the writing steps. The steps themselves are fine as they stand: opening the form from activity 104, checking the title, adding the picture, submitting, waiting for the form to finish and reading the toast. I keep them as they are and let them become the body of `write(int star, String text)`, which returns the detail that stays open underneath.

Copying the whole sequence into two more tests is the obvious alternative, but the three copies would differ only in a number and a text, and the touch arithmetic would be repeated each time. Calling a setter on the bar would be shorter still, yet it would bypass the touch handling, which the present test deliberately goes through with a down and an up event. I keep the real touch and only make its position depend on the star.

For the position I choose the middle of the star, not its right edge. Take a bar 500 pixels wide. Today the finger always lands at x 499. With the middle rule, five gives 500 * 4.5 / 5, which is 450, three gives 250 and one gives 50. All three are well inside their star. Carrying the edge rule over would put three stars at 299, one pixel from the fourth star, and a bar that rounds or adds an offset to the touch could then answer four. The middle leaves the most room on both sides however the bar turns a position into a rating.

That moves the five star touch from 499 to 450 in this example. It is still on the last star, and the test still demands `"star":5` in the record, so the check loses nothing. The height is untouched: half of the bar, as before. The division needs the number of stars, and since the last star is stored as 5, the bar has five; I give that number a name, `STARS`, so that the formula reads clearly.

For the levels I want one assertion that covers both directions. `assertOnlyUnder` taps good, medium and bad in turn and compares whether the text is shown with whether that button is the wanted one. For a one star evaluation the expected answers are false, false, true. A bad filter that returns nothing fails on the third, and a filter that ignores the level fails on the first. The shown rows serve as the failure message, in the same manner as the neighbouring assertions.

Reading the rows with `rows(evaluations(act), 1)` needs at least one item even where the written evaluation does not belong. The existing bad check reads the list the same way when neither seeded text may appear, so an empty level probably shows a placeholder row. I rely on the same behaviour for activity 104. It still has to be confirmed there, because a level without any item would leave the read waiting instead of giving a clean answer.

Which level three stars belong to is the one mapping I infer. One star is surely bad and five surely good; three is the middle of the scale and probably counts as medium. I avoid two and four, where the border between levels is less obvious and a test would be pinning down a guess. I also keep to one evaluation per test, because the form may well refuse a second one from the same student for the same activity.

Every case keeps the gallery picture. Whether the form accepts an evaluation without one is a separate question, and mixing it in would make a failure harder to read. The toast check also runs for every rating, since it sits in the shared steps. In the five star case the record checks for text and uploaded address and the check on the first row all remain, with the level check after them.

For three and one stars the tests should pin the stored rating together with the text, then the level. Reading the record matters on its own: a row under the right filter shows only that the rating falls in some range, while the record shows the exact number. The header comment speaks of one writing test and another reading one, so it needs new wording, and the comment at the bad filter should point to the case where a row does belong there.

@@ -1,6 +1,7 @@
 /*
- * Covers evaluations on the activity detail. One test writes an evaluation with stars, text and a
- * gallery picture. The other reads evaluations back filtered by level and on the all-evaluations
+ * Covers evaluations on the activity detail. Three tests write an evaluation of five, three and one
+ * star, each with text and a gallery picture, and look for it under the level filters. The fourth
+ * reads seeded evaluations back filtered by level and on the all-evaluations
  * screen. detail logs in as the student and opens a given activity id, and evaluations finds the
  * evaluation list inside the detail's evaluateContainer. A written evaluation is checked three
  * ways: the toast, the stored record read through ActivityApi.getEvaluateList, and the row shown
@@ -30,6 +31,9 @@
 /** Writing an evaluation, the detail's evaluation part and the all-evaluations screen. */
 public class ActivityEvaluateTest extends Screens {
 
+    /** How many stars the rating bar of the form holds. */
+    private static final int STARS = 5;
+
     private ActivityDetailAct detail(String id) {
         session.login("student", "123456");
         ActivityJumpUtils.toActivityDetailAct(id);
@@ -42,9 +46,24 @@
         return act.findViewById(R.id.evaluateContainer).findViewById(R.id.mRecyclerView);
     }
 
-    /** Stars, text and an uploaded picture go to apis/activity/evaluate/add and then show. */
-    @Test
-    public void writesAnEvaluationWithAPicture() throws Exception {
+    /** A finger on the middle of a star, counted from 1 at the left. */
+    private static void touchStar(View bar, int star) {
+        float x = bar.getWidth() * (star - 0.5f) / STARS, y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The text shows under the wanted level button and under neither of the other two. */
+    private void assertOnlyUnder(ActivityDetailAct act, int wantedRb, String text) {
+        for (int rb : new int[] {R.id.goodRb, R.id.mediumRb, R.id.badRb}) {
+            tap(act.findViewById(rb));
+            String shown = rows(evaluations(act), 1).toString();
+            assertEquals(shown, rb == wantedRb, shown.contains(text));
+        }
+    }
+
+    /** Writes an evaluation with a picture for activity 104 and returns the detail underneath. */
+    private ActivityDetailAct write(int star, String text) throws Exception {
         // One gallery picture is ready for the add cell tapped further down.
         picturesInGallery(1);
         ActivityDetailAct act = detail("104");
@@ -52,25 +71,45 @@
         tapDrawn(act.getBinding().mActionView, "评价");
         AddEvaluateAct add = open(AddEvaluateAct.class);
         assertEquals("创新创业分享会", add.getBinding().titleTv.getText().toString());
-        // a finger on the last star
-        View bar = add.getBinding().ratingBar;
-        // The touch lands one pixel inside the bar's right edge, on the last star, so the rating
-        // is the highest; the stored record then holds star 5.
-        float x = bar.getWidth() - 1, y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        add.getBinding().descEt.setText("嘉宾讲得很实在");
+        touchStar(add.getBinding().ratingBar, star);
+        add.getBinding().descEt.setText(text);
         addPictures(add.getBinding().mUploadImgView);
         tap(add.getBinding().submitTv);
         // Waits until the form closes before reading the toast.
         StubSession.waitUntil(add::isFinishing);
         assertEquals("评价成功", toast());
+        return act;
+    }
+
+    /** Stars, text and an uploaded picture go to apis/activity/evaluate/add and then show. */
+    @Test
+    public void writesAnEvaluationWithAPicture() throws Exception {
+        ActivityDetailAct act = write(5, "嘉宾讲得很实在");
 
         String held = held(ActivityApi.getEvaluateList(1, 10, 0, "104"));
         // /files/uploads/ in the record shows the picture's uploaded address was stored, not its
         // local path.
         assertTrue(held, held.contains("\"star\":5") && held.contains("嘉宾讲得很实在") && held.contains("/files/uploads/"));
         assertTrue(rows(evaluations(act), 1).get(0).contains("嘉宾讲得很实在"));
+        assertOnlyUnder(act, R.id.goodRb, "嘉宾讲得很实在");
+    }
+
+    /** Three stars are stored as three and belong to the medium level. */
+    @Test
+    public void threeStarsShowOnlyUnderMedium() throws Exception {
+        ActivityDetailAct act = write(3, "内容比较一般");
+        String held = held(ActivityApi.getEvaluateList(1, 10, 0, "104"));
+        assertTrue(held, held.contains("\"star\":3") && held.contains("内容比较一般"));
+        assertOnlyUnder(act, R.id.mediumRb, "内容比较一般");
+    }
+
+    /** One star is stored as one and belongs to the bad level. */
+    @Test
+    public void oneStarShowsOnlyUnderBad() throws Exception {
+        ActivityDetailAct act = write(1, "等了很久才开始");
+        String held = held(ActivityApi.getEvaluateList(1, 10, 0, "104"));
+        assertTrue(held, held.contains("\"star\":1") && held.contains("等了很久才开始"));
+        assertOnlyUnder(act, R.id.badRb, "等了很久才开始");
     }
 
     /** The detail's part switches by level; the all-evaluations screen under its score. */
@@ -87,7 +126,8 @@
         tap(act.findViewById(R.id.mediumRb));
         assertTrue(rows(rv, 1).toString().contains("时间有点短") && !rows(rv, 1).toString().contains("老人们都很开心"));
         tap(act.findViewById(R.id.badRb));
-        // Under the bad filter neither seeded text may appear.
+        // Under the bad filter neither seeded text may appear. oneStarShowsOnlyUnderBad covers a
+        // row that does belong here.
         assertTrue(rows(rv, 1).toString(), !rows(rv, 1).toString().contains("老人们") && !rows(rv, 1).toString().contains("时间有点短"));
 
         tap(act.getBinding().moreView);
